For logged-in users, getCoupons reports FinishLoading before the coupon status lookup has run. The page therefore stops loading with nothing to show, and flips to Fail if that lookup goes wrong. Being offline during the lookup is also reported as Fail, not NoNet. The page status should finish only when the list is delivered, and should show NoNet when the host cannot be resolved during the lookup.

Once getCoupons has a non-empty couponsList, it posts LoadPageStatus.FinishLoading straight away, before it checks LoginInfoMgr.isLogin(). For a logged-out user this is harmless, because the raw list is posted right after it. A logged-in user still has the auto-take and the getCouponsProfileState(ids) request ahead, and the list is posted only if that request succeeds. So the status says the page is done while mListModel has no coupons yet, and a failed lookup then turns a finished page into a failed one. The existing comment even describes Fail replacing FinishLoading, so the cause is simply where that post sits.

The second weakness is in the ResultData.Error branch of the status lookup. It always posts Fail, although the comment there says that the first request does distinguish NoNet. If the connection drops between the two requests, the user gets the generic failure state for what is really a missing network.

I want FinishLoading to be posted only on the two paths that deliver the list: inside the logged-out branch, just before its model, and inside the success branch of the status lookup. Another option is to post the raw list early, so that the early FinishLoading becomes true. That would briefly show logged-in users coupons without their own status fields, and it would send an extra model value to every observer, so I prefer to move the status. For the error branch I use the same rule as the list request: UnknownHostException gives NoNet, and any other exception gives Fail. The error text in the model stays resultData.message in both cases.

Take a logged-in user with one coupon whose lookup fails with an UnknownHostException. Today the status holder receives FinishLoading and later Fail; with the change it receives no FinishLoading, only NoNet. If the lookup succeeds, FinishLoading still arrives, but after the lookup has returned and shortly before the merged list. A SocketTimeoutException from the lookup still ends in Fail, only without the FinishLoading before it. A logged-out user sees the same sequence as now, FinishLoading followed by the list.

CommodityDetail2Model and CouponsViewModel both pass a status holder, so their pages will probably stay in the loading state a little longer for logged-in users, which is the intent. CommodityDetailNewViewModel passes none, so the safe calls do nothing there. One thing to check is whether ResultData has a subtype beyond Success, ErrorMessage and Error, since such a result from the lookup would no longer be preceded by FinishLoading. Tests should pin the order of status values for a logged-out user, a successful lookup, an UnknownHostException and one other exception, and should assert that FinishLoading never appears when the lookup fails.

@@ -112,13 +112,13 @@
                     )
                 )
             } else {
-                // FinishLoading is set before the login check and the status lookup, so a later
-                // lookup failure replaces it with Fail.
-                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+                // FinishLoading is posted only together with the list, so the page keeps loading
+                // while the auto-take and the status lookup are still running.
 
                 // Logged-out users get the raw list as fetched, and the method returns before the
                 // auto-take and the status lookup.
                 if (!LoginInfoMgr.isLogin()) {
+                    loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
                     mListModel.postValue(
                         ListModel(
                             showSuccess = couponsList,
@@ -227,9 +227,11 @@
 
                 //根据优惠券是否已经领取来更新优惠券对应的状态
                 val resultData = remoteDataSource.getCouponsProfileState(ids)
-                // Only a successful status lookup posts the list. On failure, the error message is
-                // posted and loadPageStatus becomes Fail.
+                // Only a successful status lookup finishes loading and posts the list. On failure,
+                // the error message is posted and loadPageStatus goes from Loading to Fail, or to
+                // NoNet when the host cannot be resolved.
                 if (resultData is ResultData.Success) {
+                    loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
                     // The status fields are copied into the existing coupon objects in place by
                     // matching ids, with one full pass over the status list per coupon. Coupons
                     // with no match keep their fetched values, and if two status entries share an
@@ -265,9 +267,13 @@
                         )
                     )
                 } else if (resultData is ResultData.Error) {
-                    // An Error from the status lookup is handled the same way, without the NoNet
-                    // distinction that the first request makes.
-                    loadPageStatus?.postValue(LoadPageStatus.Fail)
+                    // An Error from the status lookup follows the same rule as the first request:
+                    // UnknownHostException maps to NoNet, and every other exception maps to Fail.
+                    if (resultData.exception is UnknownHostException) {
+                        loadPageStatus?.postValue(LoadPageStatus.NoNet)
+                    } else {
+                        loadPageStatus?.postValue(LoadPageStatus.Fail)
+                    }
                     mListModel.postValue(
                         ListModel(
                             showError = resultData.message,
